Every row of the multiple-lists widget carries the item summary under the list name, and whoever builds the rows through buildRemoteViews has no say in it. On a small widget, that second line takes space that more lists could use. Let the caller ask for rows without the summary, with no gap left behind. Existing calls must keep producing the rows they produce today.

buildRemoteViews takes a context, a list and two booleans, allowAddToList and darkMode. Neither has anything to do with the item summary: the method asks IngredientItemFactory for it unconditionally, right after working out hasPassword. A caller that wants tighter rows therefore has nothing to pass. The row's contents are decided here, so this is where the choice has to be offered.

I add a five-argument buildRemoteViews with showItemSummary as its last parameter and keep the four-argument form, which passes true. MultipleListsWidgetFactory already calls buildRemoteViews, and it keeps compiling and keeps getting rows with the summary. Changing the only signature would force that class to change at the same time for no gain. Reading the widget's size inside this method is another route, but the method receives no widget id, and whether a widget is too small for two lines is a decision for the code that knows the widget. A plain boolean also matches the two options already there, although three in a row are easy to mix up, so I document what each one means.

When the summary is off, I set the item count text view to 8, which the existing comment identifies as View.GONE. Merely blanking the text is not enough, because an empty text view can still take up a line, while a gone view gives up its space. When the summary is on, I set the visibility to visibleState explicitly instead of leaving it alone. A widget host may apply new RemoteViews to a row it has already inflated, and a row hidden earlier has to come back if the option changes. The summary is also not requested when it won't be shown, which spares that work for each compact row. itemSummary still gets an empty string in that case, so it is assigned on both paths; nothing depends on that value, since the view is hidden.

Take a list whose summary comes back as "3 items". Today, a call with allowAddToList true and darkMode false fetches that text, and there is no way to avoid it. Afterwards the same four-argument call passes true, fetches "3 items" and sets the text view to 0, visible. The five-argument call with false as its last argument never asks for the summary, holds an empty string and sets the view to 8.

A test should apply the returned views to an inflated row and pin down three things: the four-argument call leaves the summary visible with its text, passing false makes it gone, and applying a summary row over a compact one makes it visible again. How much height a compact row really saves depends on the row layout, which probably wraps its content but still has to be checked. The comment at the top of the file promises a summary in every row, so it needs to say that a caller can leave it out.

@@ -1,6 +1,7 @@
 /*
  * Builds the RemoteViews for one list row of a multiple-lists widget. The row shows the list name
- * and an item summary, a lock icon for password-protected lists, and the list icon with its tint,
+ * and an item summary (which a caller can leave out), a lock icon for password-protected lists,
+ * and the list icon with its tint,
  * or a default icon. The add-to-list control gets a background chosen by dark mode. Text colours
  * come from the current night-mode context, and the control colour comes from the list's theme.
  * Two fill-in intents carry the list id: one opens the list, the other also requests the add-item
@@ -23,7 +24,24 @@
 import app.list.display.ListDisplayHelpers;
 
 public abstract class MultipleListsWidgetViews {
+   /**
+    * Builds a row that includes the item summary.
+    */
    public static RemoteViews buildRemoteViews(Context context, ShoppingListWrapper list, boolean allowAddToList, boolean darkMode) {
+      return buildRemoteViews(context, list, allowAddToList, darkMode, true);
+   }
+
+   /**
+    * Builds a row with or without the item summary.
+    *
+    * @param context         supplies the package name for the row layout
+    * @param list            the list shown in the row
+    * @param allowAddToList  whether the row may offer the add-to-list control
+    * @param darkMode        whether to use the dark variants of the theme and control background
+    * @param showItemSummary whether the item summary is shown; when false its view is gone and
+    *                        takes no space, which gives a more compact row
+    */
+   public static RemoteViews buildRemoteViews(Context context, ShoppingListWrapper list, boolean allowAddToList, boolean darkMode, boolean showItemSummary) {
       Context themedContext = AppNightMode.getCurrentContext();
       RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.multiple_lists_widget_list_row);
       // 0 is View.VISIBLE; the 8 used below is View.GONE.
@@ -32,7 +50,10 @@
       // A non-empty password marks the list as locked; getPassword must not return null.
       boolean hasPassword = list.getPassword().length() > 0;
 
-      String itemSummary = IngredientItemFactory.INSTANCE.getItemSummary(list.getIdentifier());
+      // The summary is only requested when it is shown. The visibility is set in both cases, since
+      // the host may apply these views to a row that was built with the other choice.
+      String itemSummary = showItemSummary ? IngredientItemFactory.INSTANCE.getItemSummary(list.getIdentifier()) : "";
+      views.setViewVisibility(R.id.multiple_lists_widget_list_item_count_text_view, showItemSummary ? visibleState : 8);
       // Dark mode takes the theme from getThemeForList, light mode from getCurrentTheme. The
       // resulting colour is reused for the lock icon and for the add-to-list text.
       int controlColor = ListDisplayHelpers.getControlColor(darkMode ? ListRepository.INSTANCE.getThemeForList(list.getIdentifier()) : ListRepository.INSTANCE.getCurrentTheme(list.getIdentifier()));
